When a request ends with nothing to show, for example a first page with no rows or a failed first page with no head rows, the pager just leaves a blank list. Screens need an optional view that the pager shows exactly when the list is empty.

Today, when a request finishes, end() clears the loading flag, stops both spinners and turns load more on or off through hasMore(). It never looks at whether the list has any rows. A first page that comes back empty, or a failed page 0 when head() adds nothing, leaves items empty, and the user sees a blank area with no hint. Every screen that wants a "nothing here" message would have to track this itself, even though the pager is the one place that knows when a request has ended and what items holds.

I want to pass the empty view when the list is attached, through an overload of attach that takes a View. Putting it in the constructor would not work, because most of the pagers are built as field initializers before any views exist, and the class documentation already says the last attach decides what is shown. The two-argument attach clears the empty view so that this rule still holds, and the three-argument form calls it first and then keeps the view. After that, end() sets the view to VISIBLE when items is empty and to GONE otherwise. I only toggle the empty view and leave the refresh layout alone, so pull to refresh still works over an empty list.

I count every row, head rows included, because a list that shows head rows is not visually empty. The check runs in end(), so it runs after a failure as well as after a success. Before the first request ends, the view keeps whatever visibility the layout gave it. When no empty view was attached, the field is null, nothing happens, and existing callers, which all use the two-argument attach, behave as before. The only new import is android.view.View.

For example, with no head rows, a failed request for page 0 clears items, so end() shows the empty view, where today the list is just blank. A page 0 with three rows leaves three items, so the view is set to GONE. A test should cover both of these cases. It should also check that a later two-argument attach stops the pager from touching the earlier view.

@@ -1,6 +1,7 @@
 package com.tornerex.zitong.ui.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.tornerex.zitong.http.AbsListNetCallback;
@@ -14,12 +15,14 @@
  * refresh asks for page 0 again, load more for the next page, neither while a request is on.
  * Page 0 takes the place of the rows (after the {@link #head} rows), a later page follows them;
  * a failed page 0 leaves only the head rows. When a request ends the spinners stop, and load more
- * stays on while pages remain. The layout and adapter are those of the last {@link #attach}.
+ * stays on while pages remain, and the empty view (if any) shows only when no rows are left.
+ * The layout, adapter and empty view are those of the last {@link #attach}.
  */
 public abstract class ListPager<T> implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     private final List<T> items;
     private CanRefreshLayout layout;
     private RecyclerView.Adapter<?> adapter;
+    private View emptyView;
     private int pageNo;
     private int pageAll;
     private boolean isLoading;
@@ -40,8 +43,15 @@
     public void attach(CanRefreshLayout layout, RecyclerView.Adapter<?> adapter) {
         this.layout = layout;
         this.adapter = adapter;
+        this.emptyView = null;
         layout.setOnRefreshListener(this);
         layout.setOnLoadMoreListener(this);
+    }
+
+    /** As the other attach, and shows emptyView after a request that leaves no rows, hiding it otherwise. */
+    public void attach(CanRefreshLayout layout, RecyclerView.Adapter<?> adapter, View emptyView) {
+        attach(layout, adapter);
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -93,6 +103,9 @@
         layout.refreshComplete();
         layout.loadMoreComplete();
         layout.setLoadMoreEnabled(hasMore());
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A callback for a list page: shows it, or the failure, then ends. */
